A ten-twist reply hands back its award ids only as a raw JSON array, so any code that wants to present repeated awards as one entry with a quantity has to tally the array itself. The ten-twist result should offer that tally directly, in drawn order.

The ten-twist result keeps what the server sent: getJSONArray fills mRes_awardIdList, and it sits beside the cost and balance integers and mRes_reason. Ten draws can easily land on the same award more than once, and the natural way to show or store that is an award with a quantity. Today nothing on the params object gives that, so whoever wants it has to walk the JSONArray and count.

I put the tally on the ten-twist params class, because it is derived purely from that object's own reply field. Replacing the array with a map is the other option, but GashaponProtocolImpl assigns a JSONArray to that field, so it has to keep its type. Computing the tally on demand also means there is no second field to keep in step with the first. I use a LinkedHashMap so that awards come out in the order they were first drawn; a plain HashMap would shuffle them for display.

With an array of "a1", "a3", "a1", a caller now gets three separate entries and must spot the repeat. With countAwards the same reply gives a1 with 2 and a3 with 1, a1 first. The array itself is only read, so existing use of it is unaffected. I read ids with optString, which throws no checked exception and turns a numeric id into its text, so 7 and "7" count as the same award.

A failed twist probably leaves mRes_awardIdList unset, since a failure carries a reason and no awards. In that case the method returns an empty map, so a caller can loop over the result without a special branch. A test should pin down the repeated-id counts, the first-drawn order, an empty array, and the unset list giving an empty map. The only other thing needed is the two java.util imports.

@@ -8,6 +8,9 @@
 package com.obvilor.service.gashapon;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GashaponProtocol {
     // 扭蛋列表相关的协议状态码
@@ -155,6 +158,23 @@
         public int mRes_costDiamond;
         public int mRes_diamond;
         public String mRes_reason;
+
+        /**
+         * How many times each award id occurs in mRes_awardIdList, in the order first drawn.
+         * Empty while no award list has been received, as after a failed twist.
+         */
+        public Map<String, Integer> countAwards() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (mRes_awardIdList == null) {
+                return counts;
+            }
+            for (int i = 0; i < mRes_awardIdList.length(); i++) {
+                String awardId = mRes_awardIdList.optString(i);
+                Integer count = counts.get(awardId);
+                counts.put(awardId, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
     }
     // 扭蛋增加PV统计
     static class AddPvParams {
